When someone zooms into a photo in the gallery and then swipes to the next one, the zoomed page keeps its zoom. If they swipe back while that page is still held by the pager, they land on a cropped, magnified image instead of the whole picture. That is confusing when browsing a set of photos.

The gallery adapter should offer an option that returns a page to its normal, unzoomed scale once the user moves away from it. Screens that create the adapter as they do today should keep the current behaviour unless they turn the option on.

The adapter builds one page per `ImageNew` in `instantiateItem`. It inflates `zoom_image`, finds the `PhotoView` with id `photoViewziPicture`, and hands the `LinearLayout` root back as the page key. `destroyItem` removes that same view. Zoom state lives only inside each `PhotoView`. Nothing in the adapter ever touches it after the image loads.

A `ViewPager` probably keeps the pages next to the current one alive rather than destroying them right away. So a page the user zoomed and then swiped away from is still the same `PhotoView` instance, with the same scale, when they swipe back. The adapter gets no signal today that the current page has changed, so it has no moment at which it could undo the zoom.

`PagerAdapter` already has the right hook. `setPrimaryItem(ViewGroup, int, Object)` is called with the page object that is now current. If I remember the last primary page in a field, then when a different object arrives I know the old one has just stopped being current. That is the moment to reset its scale.

I reset the page being left rather than the page being entered. Resetting on entry would show a zoomed frame for a moment during the swipe and then snap back. Resetting the outgoing page means it is already at base scale by the time it can come back into view.

I considered resetting inside `instantiateItem`. It would not help: a retained page never passes through `instantiateItem` again, and a freshly inflated page is already unzoomed. Listening to page changes in the activity is another option, but then each screen would have to know the layout id and dig the `PhotoView` out itself. The adapter already owns that knowledge, so the behaviour belongs here.

To reset a page, `resetZoom` looks up the `PhotoView` by `R.id.photoViewziPicture` on the stored page view. If the scale differs from the minimum scale, it calls `setScale(getMinimumScale())`. I use `getMinimumScale()` rather than a hard-coded `1f`, so the code follows whatever minimum the view is configured with. The `findViewById` result is null-checked in case a page was built from a layout without that id.

`setPrimaryItem` needs some care. `ViewPager` may pass a null object when it has no current item, so the cast to `View` has to tolerate null, and I only call `resetZoom` on a non-null previous page. It is also called repeatedly with the same object during layout passes. An identity check returns early in that case, so the current page is never reset while the user is zoomed into it. I still call `super.setPrimaryItem` to keep the base-class contract. In `destroyItem`, if the destroyed object is the remembered primary page, I clear the field so the adapter does not keep a detached view alive or later reset a page that is gone.

Compatibility is the other concern. The only known caller is `GalleryActivity`, which does `new GalleryAdapter(this, images)`. The two-argument constructor stays and delegates to a new three-argument constructor with the option off, so that screen behaves exactly as now. Screens that want the reset can pass `true`, or flip it later with `setResetZoomOnPageChange`. The field is updated on every primary change whether or not the option is on. Turning the option on mid-session therefore resets the correct page at the next swipe, not a stale one.

Here is an example with the option on. The user is on position 0, pinches to some scale above the minimum, and swipes to position 1. `setPrimaryItem` arrives with the layout for position 1. It differs from the stored layout for position 0, so the `PhotoView` of position 0 goes back to its minimum scale and the stored page becomes position 1. Swiping back to position 0 shows the whole image. Today, and still with the option off, the same swipe back shows the image at the magnified scale. In a second example the user zooms on position 1 and the pager re-lays out without a page change. `setPrimaryItem` receives the same object, returns early, and the zoom stays.

Tests should cover several cases. With the option on, a zoomed page comes back at its minimum scale after switching pages. With it off, or with the two-argument constructor, the scale survives. A repeated `setPrimaryItem` with the same object never resets the visible page. A null object and a destroyed primary page do not crash.

The class comment at the top describes what each page does and how `destroyItem` pairs with `instantiateItem`. It should also mention the optional reset and that it is off by default, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Pages a list of ImageNew entries through a ViewPager, one zoomable PhotoView per page. Each page
  * inflates its own layout and loads the full image with Picasso, falling back to the entry's
  * thumbnail if that load fails. destroyItem removes the same view that instantiateItem returned as
- * the page key.
+ * the page key. Optionally, a page's zoom is reset to its minimum scale when the user moves to
+ * another page; this is off unless requested through the constructor or the setter.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
@@ -28,12 +29,27 @@
 
     private AppCompatActivity activity;
     private ArrayList<ImageNew> images;
+    private boolean resetZoomOnPageChange;
+    // The page last reported as current by the pager, or null if none is current.
+    private View primaryPage;
 
     public GalleryAdapter(Context context, ArrayList<ImageNew> images) {
+        this(context, images, false);
+    }
+
+    public GalleryAdapter(Context context, ArrayList<ImageNew> images,
+                          boolean resetZoomOnPageChange) {
         // The cast requires the given context to be an AppCompatActivity, whose layout inflater
         // builds each page.
         this.activity = ((AppCompatActivity) context);
         this.images = images;
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    // When enabled, the page the user leaves is returned to its minimum scale, so it is shown
+    // whole if the user swipes back while the pager still holds it.
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -46,6 +62,28 @@
         // The page view itself is the key returned by instantiateItem, so a check of identity is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // The pager repeats this call for the same page during layout; only a real change of
+        // page may reset zoom, so the page being viewed keeps its zoom.
+        if (page == primaryPage) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryPage != null) {
+            resetZoom(primaryPage);
+        }
+        primaryPage = page;
+    }
+
+    private void resetZoom(View page) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photoViewziPicture);
+        if (photoView != null && photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
     }
 
     @Override
@@ -99,6 +137,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a destroyed current page so a detached view is neither kept nor reset later.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 }
